The account screen loads the email and plan only when it is created. If the user leaves for another screen or the background and comes back, for example after changing their plan, the old values stay until the activity is recreated. Returning to the screen should refresh them.

Right now `onCreate` calls `getUserData()` once, right after binding the views. The comment there says the data is fetched again whenever the activity is recreated. Recreation is the only trigger. An activity that is stopped and then started again, because the user opened another screen and pressed back or switched apps and returned, keeps its instance. `onCreate` does not run again, so `tvEmail` and `tvPlan` keep whatever the first request put there. The plan is the value most likely to change while the user is away, and the screen has no other way to reload it.

The platform already has a callback for this case: `onRestart`. It runs only when a stopped activity comes back to the foreground, never on the first start. If I override it and call `getUserData()` again, a fresh screen still makes exactly one request, from `onCreate`, and every return from the background adds one more. I considered moving the call into `onResume`, but `onResume` also fires after a dialog or permission prompt covers the screen partly. That would send requests far more often than needed, and the first request would have to move out of `onCreate`. Keeping the existing call and adding `onRestart` changes less and matches the need better.

The refresh goes through the same callback as the first load, so all outcomes behave as they do today. A successful body overwrites both text views. A 403 shows the permission toast, other codes show the generic error, and a network failure shows the connectivity hint. If a refresh fails, the previously loaded values stay on screen, because no path clears the views. The comment above the `onCreate` call stays true. The new method gets its own short comment explaining why it exists.

Example: the user opens the screen and sees plan "Basic". They switch to a browser, upgrade, and come back. Today the screen still shows "Basic" until rotation or reopening. With `onRestart` refetching, the second response sets `tvPlan` to the new plan. A test should pin down two things: a fresh launch makes one `getUserData` request, and a stop/restart cycle makes exactly one more.

@@ -46,6 +46,14 @@
         getUserData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen or from the background does not recreate the activity, so
+        // fetch again here to show an email or plan that may have changed in the meantime.
+        getUserData();
+    }
+
     private void getUserData() {
         String apiKey = (String) DataSaver.getInstance(this).load("api_key");
         // Retrofit delivers these callbacks on the main thread, which is why onResponse sets the
